The hobby list screen sends its search text to the two-argument list method, but that argument is ignored, so searching always shows every hobby of the user. Searching should narrow the list to hobbies whose text contains what was typed, in the usual order. A blank or missing search should still show everything.

Today `list(DadosPessoais, String lorder)` builds the `ID_USER` filter and runs the same query as the single-argument overload. Its own comment admits that lorder is never read, and its javadoc says the second parameter is unused. The list screen calls this overload with a variable named `localizar`, and the one-argument overload with no search, so the parameter is clearly meant as a search term. Typing something in the search box currently has no effect on the results.

I want to keep the `ID_USER` condition as it is and, when lorder has text, append a `HOBBY LIKE ?` condition with the term wrapped in percent signs and passed as a selection argument. Passing it as an argument follows the way `objetct` already passes its id, and it means quotes or other punctuation in the typed text need no special handling. I could instead filter in Java after loading every row, but that loads rows only to throw them away. A separate search method would also mean changing the calling activity, which already calls the right method. The ORDER BY stays exactly as it is, so a filtered list keeps the same relative order as the full one.

For edge cases, a null lorder, an empty string or a string of only spaces all leave the selection as the bare user filter with null arguments, which is exactly today's query. I trim the term before matching, so stray spaces around the text do not cause misses. SQLite's LIKE is case-insensitive for ASCII letters by default, which is probably what a user searching a list expects. A `%` or `_` typed by the user still acts as a wildcard inside the pattern. I accept that for a simple search box. The single-argument overload, `where`, `getTotal` and every other method stay untouched, and so do the callers that save, update or count. Only the activity that passes `localizar` sees a difference. The javadoc and the inline comment both become false, so I rewrite them to describe the search and the unchanged ordering.

Take a user whose hobbies are "Chess" (sequencia 1, id 6), "Running" (sequencia 1, id 9) and "Reading" (sequencia 2, id 4). With lorder "ess", the current code returns ids 9, 6, 4. The new code returns only id 6. With lorder "r", the new code matches "Running" and "Reading" and returns 9, then 4, because SEQUENCIA is ordered ascending and then ID descending. With lorder "  " or null, both the current and the new code return 9, 6, 4.

A test should save those three hobbies for one user and a matching hobby for a second user. It should then assert that a term returns only that user's matching rows in SEQUENCIA-then-ID-descending order, that matching ignores ASCII case, and that a null, empty or blank term returns the same list as `list(ppessoais)`.

@@ -52,9 +52,13 @@
 	}
 
 	/**
-	 * Obtem uma lista com todos os objetos do usuário. O segundo parâmetro
-	 * não é usado.
-	 * 
+	 * Obtem uma lista com os objetos do usuário cujo hobby contém o texto
+	 * informado. Com texto nulo ou vazio, retorna todos os objetos do usuário.
+	 * 
+	 * @param ppessoais
+	 *            Usuário dono dos objetos
+	 * @param lorder
+	 *            Texto a localizar no hobby, ignorando espaços nas pontas
 	 * @return Lista de objetos.
 	 */
 	public List<Hobby> list(DadosPessoais ppessoais, String lorder) {
@@ -64,14 +68,22 @@
 		// Filter by the user's id
 		String idsUsers = "(  ID_USER = " + ppessoais.getId() + "  )";
 
-		// Execute a query to get a cursor for the user's rows.
+		// Execute a query to get a cursor for the user's rows. When lorder has
+		// text, only hobbies whose HOBBY contains it are returned.
+		String selection = idsUsers;
+		String[] selectionArgs = null;
+		if (lorder != null && lorder.trim().length() > 0) {
+			selection = idsUsers + " AND ( HOBBY LIKE ? )";
+			selectionArgs = new String[] { "%" + lorder.trim() + "%" };
+		}
 		final Cursor cursor = db.query("hobby",
-				HobbyContract.columns, idsUsers, null, null, null,
+				HobbyContract.columns, selection, selectionArgs, null, null,
 				"SEQUENCIA, " 
 				+ "ID"
 						+ " desc");
-		// lorder is never read. Rows are ordered by SEQUENCIA ascending, then ID descending, the
-		// same as list(ppessoais). Sequencia 2, 1, 1 with ids 4, 6, 9 gives ids 9, 6, 4.
+		// Rows are ordered by SEQUENCIA ascending, then ID descending, the same as
+		// list(ppessoais), with or without a search text. Sequencia 2, 1, 1 with ids
+		// 4, 6, 9 gives ids 9, 6, 4.
 		try {
 			// Loop through all rows and create objects and add them to the
 			// list.
